The fog config has one master switch and nine per-category toggles. Today the only way to change the categories is to assign each of the nine public fields one by one. A screen button or keybind meant to flip every category together would have to repeat that list, and so would any check for whether all or any categories are on. That list goes stale when a category is added. The config object should be able to set all category toggles at once and answer "all on?" and "any on?" itself, without touching the master switch or the saved file format.

The class holds ten public booleans. One is the master `enabled` switch. The other nine are fog categories: `terrain`, `atmospheric`, `thick`, `dimensionOrBoss`, `water`, `lava`, `powderSnow`, `blindness` and `darkness`. Both constructors seed all ten. The getters return the live fields, so anything holding the object as an `IFogConfig` sees changes at once. The config screen writes every field except `water` from its own save consumer and then saves through the AutoConfig holder. Nothing in the class treats the nine categories as a group. Any code that wants to switch them all, or ask whether all or any are on, has to spell out the nine names itself.

That is the gap I want to close. The class is the one place that knows which fields are categories and which is the master switch. The grouping belongs here, next to the fields, so the list exists once.

I add three public methods. `setAllCategories(boolean)` assigns the value to the nine category fields. `areAllCategoriesEnabled()` returns the conjunction of the nine. `isAnyCategoryEnabled()` returns their disjunction.

None of them reads or writes `enabled`. The master switch has its own meaning: "turn every category off" is a different request from "turn the mod off". Folding them together would make a bulk toggle silently change whether the mod runs at all.

I considered putting the helpers on `IFogConfig` as default methods, so every implementation gets them. I am leaving that interface alone. It probably has other implementors, such as `FogConfigDefault`, and the interface is not mine to change here. The getters are all this class exposes through it.

I also considered a reflective loop over the boolean fields. That would sweep in `enabled` and tie behaviour to field order, so an explicit list is clearer and matches the constructor's style.

The setter does not save. It only changes the in-memory object, exactly like the screen's save consumers. Persisting stays with the caller through the holder's `save()`, as the screen's saving runnable already does. I document that on the method so nobody expects disk writes from it.

Serialization is unaffected. The new members are methods, not fields, so Gson writes the same ten keys as before. A file written before or after this change reads the same way.

The existing comments need small updates. The header gains a sentence about the bulk helpers. The field comment, which says the screen assigns the fields in its save consumers, now also mentions the bulk setter as a writer. Otherwise it would describe the only writer wrongly.

Take a concrete case with fresh defaults, where the category values come from `FogConfigDefault`. Today, clearing everything means nine separate assignments. With the new code, `setAllCategories(false)` leaves all nine false, and `enabled` keeps whatever it had. `areAllCategoriesEnabled()` and `isAnyCategoryEnabled()` then both return false. After `setAllCategories(true)` and then `water = false`, `areAllCategoriesEnabled()` returns false and `isAnyCategoryEnabled()` returns true. The getters reflect each step immediately, because they still read the fields.

Edge cases are few because the fields are plain booleans with no null state. Calling the setter with the value already present is harmless.

One name risk: `IFogConfig` or another piece of code might already declare a method with one of these names and a different meaning. That probably does not happen, but it still has to be checked before merging.

Tests should pin several things down. The setter must touch exactly nine fields and leave `enabled` unchanged for both true and false. The "all" query must flip to false when any single category is false. The "any" query must flip to true when any single category is true. The serialized form should keep the same ten keys. A round trip through the `IFogConfig` copy constructor after a bulk set should reproduce the same values.

@@ -2,7 +2,9 @@
  * Holds the ten fog toggles as public boolean fields, which AutoConfig serializes under the name
  * given in the Config annotation, and exposes them through IFogConfig getters. Every construction
  * seeds all fields from FogConfigDefault. When Gson reads a file through the no-argument
- * constructor, any key absent from the file keeps that default.
+ * constructor, any key absent from the file keeps that default. Bulk helpers set or query the
+ * nine fog category toggles together and never touch the master enabled switch; they add no
+ * fields, so the saved file keeps the same ten keys.
  */
 package com.selrania.disablefog.fabric.config;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields stay public and mutable because the serializer reads and writes them directly, and
-     * the config screen assigns them in its save consumers.
+     * the config screen assigns them in its save consumers. The bulk setter below also writes the
+     * nine category fields, but only in memory.
      */
     public boolean enabled;
     public boolean terrain;
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Sets all nine fog category toggles to the same value in one call. The master enabled switch
+     * is left untouched, so turning every category on or off does not change whether the mod is
+     * active. Nothing is written to disk here; the caller saves through the config holder.
+     */
+    public void setAllCategories(boolean value) {
+        this.terrain = value;
+        this.atmospheric = value;
+        this.thick = value;
+        this.dimensionOrBoss = value;
+        this.water = value;
+        this.lava = value;
+        this.powderSnow = value;
+        this.blindness = value;
+        this.darkness = value;
+    }
+
+    /**
      * Getters read the live fields, so edits saved from the screen reach every caller that holds
      * this object through IFogConfig.
      */
@@ -79,4 +99,22 @@
     public boolean isAtmosphericEnabled() { return atmospheric; }
     @Override
     public boolean isTerrainEnabled() { return terrain; }
+
+    /**
+     * Reports whether every one of the nine category toggles is on. The master enabled switch is
+     * not consulted.
+     */
+    public boolean areAllCategoriesEnabled() {
+        return terrain && atmospheric && thick && dimensionOrBoss && water
+                && lava && powderSnow && blindness && darkness;
+    }
+
+    /**
+     * Reports whether at least one of the nine category toggles is on. The master enabled switch
+     * is not consulted.
+     */
+    public boolean isAnyCategoryEnabled() {
+        return terrain || atmospheric || thick || dimensionOrBoss || water
+                || lava || powderSnow || blindness || darkness;
+    }
 }
